Every tap that reaches this click handler switches the tab page to loading and starts a reload, so a quick double tap loads the same page twice. If the reload throws as it starts, the page also stays in its loading state with nothing under way.

A tap that follows an accepted one within roughly half a second should do nothing. When a reload fails to start, the page should leave the loading state, the very next tap should be accepted, and the exception should still reach the caller. Taps further apart must keep working as they do today.

The body of the click today is two calls: setPageLoading(true) on the outer BaseTabPageView63, then reloadData() on the same object. Nothing sits between the hook check at the top of __onClick_stub_private and those calls, and the class remembers nothing about earlier clicks. Each delivered click is therefore treated as a fresh request, however close it is to the one before.

That leaves two gaps with one root: the handler starts something without keeping track of having started it. A double tap calls reloadData twice in quick succession. And because loading is switched on before reloadData runs, an exception from reloadData leaves the page showing loading although this click started nothing that could finish it. Whether the loading state already hides the tapped view is something I still have to check, but a second tap may be queued before the screen redraws, so I don't want to depend on that.

For the repeats I want a short time window measured from the last reload this listener started. A plain "reload in progress" flag is the obvious alternative, but the two calls here give the listener no signal when loading ends, so a flag set on a click would have no reliable place to be cleared, and one missed clear would leave the page dead to taps. Disabling the clicked view has the same problem, and would make the handler depend on a view it currently ignores. A window expires without help from anyone.

I settle on 600 milliseconds. That is long enough to swallow a double tap and short enough that someone deliberately trying again will hardly notice it. The cost is that a reload which fails asynchronously very fast could meet a genuine retry inside the window, and that tap would be dropped; the following one goes through. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or network time change must not stretch the window or make the difference negative.

Take a click handled at 10000 and another at 10250. Under the present lines both call setPageLoading(true) and reloadData(), so there are two reloads. Under the new lines the first is accepted and stores 10000; the second gives a difference of 250, which is below 600, so it returns before touching the page. A click at 10600 gives exactly 600, which is not below the limit, and is accepted. An ignored click does not move the stored time, so steady tapping cannot postpone the next reload indefinitely.

The starting value needs some care. With a plain zero, a first click at an elapsed time of 300, just after boot, would look like a repeat of something that never happened. I use -1 as a separate "no reload" marker and test for it before doing the subtraction, so the first click on a listener is always accepted. The state is an instance field, so one page's clicks do not hold back another page's listener. Clicks arrive on the main thread, so I see no need for locking.

For the failure case, suppose reloadData throws for a click at 20000. Today the exception leaves with the page still in loading. In the new flow the stored time goes back to -1, setPageLoading(false) is called, and the same exception is passed on through rethrow$. A click at 20200 is then accepted, although it is only 200 milliseconds later. I reset the time before touching the page, so even if setPageLoading(false) threw as well, the next tap would not be blocked; in that case the later exception would be the one that surfaces. I don't swallow the failure, since hiding it here would turn a real defect into a page that silently does nothing. The time is stored only after setPageLoading(true) returns, so a failure in that call does not hold back the next click either.

Two things stay deliberately as they are. The hook check under "2" still comes first, and an accepted click still sets loading before it reloads. TabPageView63 extends the base page and probably brings its own loading behaviour, so I should confirm that setPageLoading(false) leaves it in a state the user can tap again. The new helpers carry no hook of their own, which means the comment on changeQuickRedirect has to stop promising that for each method.

Tests should fix the boundary at 599 and 600 milliseconds, the acceptance of a first click at a small elapsed time, and the fact that ignored clicks leave the window alone. A page whose reloadData throws should see setPageLoading(true) then setPageLoading(false), the caller should receive that same exception object, and an immediate second click should call reloadData again.

@@ -1,10 +1,12 @@
 /*
  * Handles a click by putting the outer BaseTabPageView63 into its loading state and reloading its
- * data. onClick offers the call to the proxy, then routes exact instances through DexAOPEntry,
- * while subclasses run the body directly.
+ * data. A click that comes right after an accepted one is ignored, and a reload that fails to start
+ * takes the page out of loading again. onClick offers the call to the proxy, then routes exact
+ * instances through DexAOPEntry, while subclasses run the body directly.
  */
 package com.alipay.mobile.alipassapp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -16,9 +18,15 @@
 
 @MpaasClassInfo(Product = "卡包", ExportJarName = "unknown", BundleName = "android-phone-wallet-alipassapp", Level = "product")
 public class BaseTabPageView63$9 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
-    // Hot-patch hook; when set, an installed patch may take over each method.
+    // Hot-patch hook; when set, an installed patch may take over the constructor and click methods.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A click that comes sooner than this after the last started reload counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    // Value of lastReloadStart while there is no reload that could hold back a click.
+    private static final long NO_RELOAD = -1L;
     final /* synthetic */ BaseTabPageView63 this$0;
+    // When this listener last started a reload, in elapsedRealtime milliseconds, or NO_RELOAD.
+    private long lastReloadStart = NO_RELOAD;
 
     public BaseTabPageView63$9(BaseTabPageView63 baseTabPageView63) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,14 +44,42 @@
     /**
      * The loading state is set before reloadData, so the page shows loading while the reload is
      * under way. The clicked view is not used.
+     *
+     * A repeated click returns without touching the page, and does not extend the window in which
+     * further clicks are ignored.
      */
     private void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        startReload(now);
+    }
+
+    // The limit itself is outside the window: a click exactly that late is accepted.
+    private boolean isRepeatedClick(long now) {
+        return this.lastReloadStart != NO_RELOAD
+                && now - this.lastReloadStart < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * If reloadData throws, nothing is left to end the loading state, so it is ended here and the
+     * next click is accepted at once. The failure itself still goes to the caller.
+     */
+    private void startReload(long now) {
         this.this$0.setPageLoading(true);
-        this.this$0.reloadData();
+        this.lastReloadStart = now;
+        try {
+            this.this$0.reloadData();
+        } catch (Throwable failure) {
+            this.lastReloadStart = NO_RELOAD;
+            this.this$0.setPageLoading(false);
+            throw rethrow$(failure);
+        }
     }
 
     @Override
